Several node kinds come as a list node and its item node, but the numbers do not follow one rule. ALARMS, OPERATORS and JOBS sit far from their items, and ONLINEBAKS is lower than ONLINEBAK. Any code that needs the item type of a list node, or the other way round, has to guess. Guessing by adding or subtracting 1 quietly gives the wrong type: for the alarms list it gives the jobs list. The node type list should itself answer which item type belongs to which list type, so the tree and its helpers stop depending on how the numbers happen to be laid out.

Today the node type list is only a set of int constants. The pairing between a list node and its item node is written down nowhere except in two doc comments. Those comments warn that the pairing is irregular: ALARMS is 124 while ALARM is 102, OPERATORS is 123 while OPERATOR is 103, JOBS is 125 while JOB is 104, and ONLINEBAKS is 110 while ONLINEBAK is 115. A warning is not an answer. Whoever has to go from a list node to the kind of its children, or from a child back to its parent, has to build the mapping by hand or fall back on arithmetic. The tree code already checks children against ONLINEBAK, so it probably has to reason about these pairs in places.

The arithmetic fails in a way that is easy to miss, because it often lands on another valid type. Take the alarms list. Under the present constants, ALARMS + 1 is 125, which is JOBS, so a child would be treated as a jobs list instead of an alarm. Going the other way from ONLINEBAK, 115 - 1 is 114, a number no constant uses. That guess at least fails visibly, but only by luck. Several pairs do happen to be adjacent, such as AUDITS/AUDIT at 105/106, SEQUENCES/SEQUENCE at 108/109 and TABLE_COPIES/TABLE_COPY at 112/113. That makes the +1 habit look safe until it meets an irregular pair. Others are far apart, such as TABLES 3 and TABLE 29, or USERS 15 and USER 37.

I want the pairing to live next to the numbers, as one table of {list type, item type} rows, with two lookups over it: one from a list type to its item type and one from an item type to its list type. A single table keeps both directions consistent. A new pair is added in exactly one place. Two separate switch statements would have to be kept in step by hand, and they would be about twice as long. I also considered renumbering the irregular constants so +1 always works. The existing comments say the values must stay unique and the numbers are probably stored or compared elsewhere, so changing any value is not an option. The constants stay exactly as they are.

Both lookups return NONE when the argument is not part of any pair. NONE already exists as the "no type" value, so callers get a sentinel they already understand. Unknown input does not need an exception. For the alarms example, the new item lookup on 124 returns 102, ALARM, and the list lookup on 115 returns 110, ONLINEBAKS. A container type with no item kind, such as MANAGE or SECURITY, returns NONE in both directions.

I only put pairs into the table when both names and both comments clearly describe the same object as list and item. I leave out DICTIONARIES/DICTIONARY, whose comments describe different things, and the analysis rule constants, whose comments are not consistent with the names. TABLE_COLUMNS and COLUMN stay out too, because COLUMN also serves view and procedure columns. That leaves twenty-four pairs, each value appearing at most once, so a loop that stops at the first match is unambiguous.

The lookups are static methods on the interface, which needs Java 8 or later. The build probably targets that already, but it still has to be checked. The table is a public int[][] field like every interface field, so it is technically mutable. That is an acceptable trade-off for a plain constant list. The two doc comments that explain the irregular pairs should now point readers to the lookups. The comment on how to choose new values should say that a new list/item pair must also go into the table. Otherwise the lookups silently return NONE for it.

Nothing existing changes behaviour. Every constant keeps its name and value, so checks such as the SERVER_GROUP case, the ONLINEBAK comparison and the loop that walks up to SERVER_URL compile and behave as before. Callers that want the pairing can switch to the lookups when convenient.

A test should pin down the irregular pairs in both directions: ALARMS to ALARM, OPERATORS to OPERATOR, JOBS to JOB, ONLINEBAKS to ONLINEBAK and back. It should check that an adjacent pair such as AUDITS/AUDIT still maps correctly and that a type outside any pair, such as MANAGE, yields NONE. A further check that no value appears twice across the table would catch a careless future addition.

@@ -16,7 +16,7 @@
 
     /**
      * Values are not grouped in order; a new type must take a number not used anywhere in this
-     * list.
+     * list. A new list type and its item type must also be added to LIST_ITEM_PAIRS.
      */
     int AUDITS = 105;                   // 审计结点
     int AUDIT = 106;                    // 审计操作结点
@@ -38,7 +38,7 @@
     int ALARM = 102;                   // 报警结点
     /**
      * The list types 123 to 125 are not next to their item types 102 to 104, so one type cannot be
-     * found from the other by adding 1.
+     * found from the other by adding 1. Use getItemType and getListType instead.
      */
     int ALARMS = 124;                   // 报警结点
     int OPERATOR = 103;                 // 操作员结点
@@ -48,7 +48,8 @@
 
     int ONLINEBAK = 115; // "在线备份" 结点
     /**
-     * Here the list type ONLINEBAKS (110) is lower than the item type ONLINEBAK (115).
+     * Here the list type ONLINEBAKS (110) is lower than the item type ONLINEBAK (115); use
+     * getItemType and getListType to move between them.
      */
     int ONLINEBAKS = 110; // "在线备份" 结点
     int MAINTAIN_PLAN = 111; // "备份计划" 结点
@@ -107,4 +108,42 @@
      * Highest value in use is 137.
      */
     int ANALYSISRULE = 137;
+
+    /**
+     * Pairs of {list type, item type}. The item type is not always the list type plus 1, so the
+     * pairing must be looked up here rather than computed.
+     */
+    int[][] LIST_ITEM_PAIRS = {
+            {AUDITS, AUDIT}, {SEQUENCES, SEQUENCE}, {DATABASES, DATABASE}, {SCHEMAS, SCHEMA},
+            {ALARMS, ALARM}, {OPERATORS, OPERATOR}, {JOBS, JOB}, {ONLINEBAKS, ONLINEBAK},
+            {TABLE_COPIES, TABLE_COPY}, {DISABLED_USERS, DISABLED_USER}, {LOGINS, LOGIN},
+            {TABLES, TABLE}, {VIEWS, VIEW}, {PROCEDURES, PROCEDURE}, {USERS, USER}, {ROLES, ROLE},
+            {SYSTEM_PRIVILEGES, SYSTEM_PRIVILEGE}, {OBJECT_PRIVILEGES, OBJECT_PRIVILEGE},
+            {INDICES, INDEX}, {TRIGGERS, TRIGGER}, {BACKUPS, BACKUP}, {DATAREGROUPS, DATAREGROUP},
+            {DATACONSISTENCIES, DATACONSISTENCY}, {UPDATESTATINFOS, UPDATESTATINFO}
+    };
+
+    /**
+     * Returns the item type held by the given list type, or NONE if it is not a list type.
+     */
+    static int getItemType(int listType) {
+        for (int[] pair : LIST_ITEM_PAIRS) {
+            if (pair[0] == listType) {
+                return pair[1];
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * Returns the list type that holds the given item type, or NONE if it is not an item type.
+     */
+    static int getListType(int itemType) {
+        for (int[] pair : LIST_ITEM_PAIRS) {
+            if (pair[1] == itemType) {
+                return pair[0];
+            }
+        }
+        return NONE;
+    }
 }
